The device details that LibraryGlobals collects only ever reach logcat, and only when initialize runs, so the app cannot put them on an about screen or in a support message. Let callers obtain the same details as text at any time, even before initialize. The details should also list the Android release, incremental build and API level, both in that text and in the startup log.

The device description exists only as an expression passed straight to Log.d inside initialize. Once the message is written, nothing holds the text and no function returns it. A screen that wants to show the manufacturer and model would have to assemble its own string from Build, and that copy could drift away from what is logged. The explicit lines also end at USER, so no line of its own gives the API level, which is often the first thing someone diagnosing a device problem needs.

I move the expression into a public function, describeDevice, in the same companion, and let initialize log its result. Storing the string in a property during initialize would be the other obvious route, since sharedConfig works that way. However, that would give the text the same null-until-initialized state for no benefit: the text depends only on Build, not on the context or the config. A function that reads Build when called works before initialize, which matters if startup itself goes wrong.

The current message has a line break after "initialize: " and another at the very end. Both suit logcat, but they would be a nuisance in a text view, so they stay with the Log.d call and the returned text begins at MANUFACTURER and ends at the last value. The three new entries come after USER, so existing entries keep their order. I take RELEASE, INCREMENTAL and SDK_INT from Build.VERSION and label them with the VERSION prefix, so that nobody looks for them directly on Build. A list of supported ABIs would be useful too, but that field needs API 21, and I would have to check the minimum SDK first, so I leave it out.

Take a device whose MANUFACTURER is "Maker", whose USER is "builder", and which runs release "14", incremental "1001" and API level 34. Today the logged message starts with "initialize: ", a line break and "MANUFACTURER: Maker", and it finishes with "USER: builder" and a line break. With the change it starts the same way, but after "USER: builder" come "VERSION.RELEASE: 14", "VERSION.INCREMENTAL: 1001" and "VERSION.SDK_INT: 34", and then the closing line break. For the same device, describeDevice returns the text from "MANUFACTURER: Maker" through "VERSION.SDK_INT: 34", with no break at either end.

The signature of initialize does not change, so EdafApplication keeps calling it with only the context; the one difference it gets is three more lines in the log. The header comment should mention the new function, because it otherwise suggests that everything here waits for initialize. A test should call describeDevice without initializing first, check that the first line is the manufacturer and the last is the API level, and check that the text neither starts nor ends with a line separator. A second test should confirm that the logged message contains exactly that text.

@@ -2,7 +2,8 @@
  * Sets up process-wide library state. initialize builds an AppConfig from the context and its
  * package name, stores it in sharedConfig, and logs the device's Build properties at debug level.
  * sharedConfig stays null until initialize runs, so initialize must be called before anything
- * reads the config.
+ * reads the config. describeDevice returns the logged device properties as text and does not
+ * depend on initialize.
  */
 package app.init
 
@@ -28,7 +29,20 @@
             )
 
             Log.d(
-                TAG, "initialize: ${System.lineSeparator()}MANUFACTURER: ${Build.MANUFACTURER}" +
+                TAG, "initialize: ${System.lineSeparator()}${describeDevice()}" +
+                        "${System.lineSeparator()}"
+            )
+        }
+
+        /**
+         * Describes the device and its Android version, one "NAME: value" entry per line, for
+         * example for an about screen or a support message.
+         *
+         * The text has no line break at the start or the end. It is read from Build on each call,
+         * so it is available before initialize has run.
+         */
+        public fun describeDevice(): String {
+            return "MANUFACTURER: ${Build.MANUFACTURER}" +
                         "${System.lineSeparator()}MODEL: ${Build.MODEL}" +
                         "${System.lineSeparator()}BOARD: ${Build.BOARD}" +
                         "${System.lineSeparator()}BOOTLOADER: ${Build.BOOTLOADER}" +
@@ -45,8 +59,9 @@
                         "${System.lineSeparator()}UNKNOWN: ${Build.UNKNOWN}" +
                         "${System.lineSeparator()}TIME: ${Build.TIME}" +
                         "${System.lineSeparator()}USER: ${Build.USER}" +
-                        "${System.lineSeparator()}"
-            )
+                        "${System.lineSeparator()}VERSION.RELEASE: ${Build.VERSION.RELEASE}" +
+                        "${System.lineSeparator()}VERSION.INCREMENTAL: ${Build.VERSION.INCREMENTAL}" +
+                        "${System.lineSeparator()}VERSION.SDK_INT: ${Build.VERSION.SDK_INT}"
         }
 
         /**
